The plan details list shows every card it is handed. A screen that wants one kind of card out of sight has to build a shorter list itself, supply it again, and repeat that filtering each time fresh cards arrive. Let a screen hide all cards with a given order value and later show them again, without supplying the cards anew. The choice should hold when new cards are set, and should work if made before any arrive. Shown cards keep their supplied order, and a screen that hides nothing sees the same list as today.

The adapter currently keeps a single list of cards. setItems swaps out an empty list, clears whatever was there, copies the caller's list into items and calls notifyDataSetChanged. Whatever the caller passes is what ends up in items, one for one. Nothing records that a card is supplied but should not be on show.

That leaves a screen only one way to drop a panel: filter its own list and call setItems again. It must also keep the full list so that the panel can return, and apply the same filter on every later setItems call, because each call replaces items completely. The postpaid services fragment hands over its config and then its offer cards through setItems, so any such filtering would fall to it. The adapter already holds the cards, so it is the better place to remember the choice.

The key to hide by is already there. The class comment says each card's order value is used as the row's view type, which selects the panel that gets built. Hiding by order therefore means hiding a kind of panel, which is what a screen would ask for. Hiding by row position would be fragile, since a position means something different after the next setItems call. Hiding by card instance would also fail on a refresh, because the new list probably carries new objects.

I considered removing the matching cards from items directly, but then showing them again would be impossible without the caller's help. So I keep two lists: a copy of everything supplied, and items, which stays the list on show. Since items keeps its name, type and meaning as the rows to draw, code that reads it by position needs no change. The hidden order values go in a set next to them, and one private helper builds the shown list from the other two. Both setItems and the new method go through that helper, so the rule lives in one place.

Take supplied cards with orders 0, 2 and 5. Today items holds all three, and the only way to lose the 2 is another setItems call with a two-card list. With the change, hiding order 2 leaves items holding 0 and 5 while the supplied copy still has three cards. If setItems then delivers orders 0, 2, 3 and 5, today's code would put all four in items; the new code puts 0, 3 and 5 there. Showing order 2 again gives 0, 2, 3 and 5, with the 2 back in its supplied place because the helper walks the supplied list from the start.

The existing clear needs care. setItems clears items before replacing it, so items must never be the same object as the supplied copy, even when nothing is hidden. The helper always returns a new ArrayList, which settles that and also keeps items mutable for the clear. The comment above the clear speaks of the list from the previous call, which stops being accurate once a hide can replace items too, so I reword it.

Some edge cases follow from the set. Several cards may share an order value, and all of them are hidden together. Hiding an order before any cards are supplied just records the choice, and the first setItems applies it. Repeating a choice that already stands changes nothing in the set, so the method returns early and avoids a pointless redraw. An order that no card carries is accepted too; it costs one redraw and takes effect if such a card arrives later. The choice belongs to the adapter instance, so a screen that builds a new adapter has to state it again.

For the redraw I use notifyDataSetChanged, as setItems does. Item-level removal and insertion calls would allow animations, but with several cards sharing an order they require position bookkeeping that this option does not justify. setConfig keeps its present behaviour and still redraws nothing by itself.

Tests should pin down that hiding order 2 among 0, 2 and 5 leaves 0 and 5, that showing it restores all three in sequence, and that the choice survives a second setItems call. They should also cover hiding before the first setItems, hiding every card and then supplying a new list, and two cards with the same order. One more should confirm that with nothing hidden the shown list equals the supplied one, and that the caller's own list is never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows plan detail cards, using each card's order value as the row's view type so
  * PlanDetailsViewHolder.create can build the matching panel. Binding passes the card, the product
- * service view and the latest config to the holder.
+ * service view and the latest config to the holder. Cards can be hidden by order value without
+ * being supplied again.
  */
 package app.postpaid.planadapters;
 
@@ -17,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailsAdapter extends RecyclerView.Adapter<PlanDetailsViewHolder> {
 
     private PostpaidProductServiceView planUiPresenter;
     private LanleNoCheckResult config;
     /**
+     * Order values whose cards are kept off the list until they are shown again.
+     */
+    private final Set<Integer> hiddenOrders = new HashSet<>();
+    /**
+     * Every card from the last setItems call, hidden ones included.
+     */
+    private List<OfferCard> suppliedItems = Collections.emptyList();
+    /**
+     * The cards on show, without the hidden ones.
      * Starts as the shared immutable empty list; setItems swaps in a mutable list before its first
      * clear.
      */
@@ -62,10 +74,24 @@
         if (this.items.isEmpty()) {
             this.items = new ArrayList<>();
         }
-        // clear() empties the list from the previous call before the reference is replaced. The
-        // caller's new list is copied, so the adapter owns the list it clears.
+        // clear() empties the list on show before the reference is replaced. The caller's new list
+        // is copied and then filtered into another list, so the adapter owns the list it clears.
         this.items.clear();
-        this.items = new ArrayList<>(items);
+        suppliedItems = new ArrayList<>(items);
+        this.items = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every card with the given order value. The choice holds across setItems calls
+     * until it is reversed, and may be made before any cards are supplied.
+     */
+    public void setOrderHidden(int order, boolean hidden) {
+        boolean changed = hidden ? hiddenOrders.add(order) : hiddenOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        items = visibleItems();
         notifyDataSetChanged();
     }
 
@@ -75,4 +101,18 @@
     public void setConfig(LanleNoCheckResult config) {
         this.config = config;
     }
+
+    /**
+     * Always a new mutable list, never suppliedItems itself, because setItems clears the result.
+     */
+    private List<OfferCard> visibleItems() {
+        List<OfferCard> visible = new ArrayList<>();
+        for (OfferCard card : suppliedItems) {
+            int order = card.getOrder();
+            if (!hiddenOrders.contains(order)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
 }
